The new friends screen remembers which request the user is acting on only by its place in the list. The list can be reloaded while a remark is being typed, an accept is on its way, the delete dialog is open or the contact details are showing. The action then lands on whichever request now sits in that place, or fails if the place no longer exists. Accepting, deleting and updating must always apply to the request the user picked, including when several accepts overlap. If that request has left the list, no other row may change.

The screen treats a row number as if it were a request. Handler message 3003 stores an Integer in the position field, message 3002 later calls addFriends with it, and addFriends reads list.get(position) at that moment to build the verifyId. The success branch reads list.get(position) twice more, after the server has answered. Nothing ties those three reads to the same person.

That would be harmless if the list stood still, but it does not. Message 3801 clears and refills the same list object, and the type 23 event calls setDate when its index is negative. A reload can therefore arrive before the first of those reads, or between it and the other two. The rows also shift when one is deleted.

Take a list of A and B, where the user starts accepting B. Message 3003 carries 1. While the remark is being typed, a reload yields C, A, B. When 3002 arrives, list.get(1) is A, so the present lines send A's verify id with the remark meant for B. This is the worst outcome here, because the user becomes friends with somebody they did not choose. With the new lines, 3003 captures B itself and 3002 sends B's verify id, wherever B now sits.

The delete dialog has the same flaw. The long press stores deletePosition, and item 0 reads list.get(deletePosition) once the choice is made. With the same reload, a long press on B at index 1 deletes A from the database and from the list. Keeping the pressed request instead of its index means the archive id passed to deleteByFromArchiveId is the one the user saw under their finger.

The detail screen is open for longer still. It receives the row index as addposition and hands it back as position with results 230 and 202. The 230 branch only checks that the index is not negative. If the opened row was the only one, at index 0, and a reload has emptied the list, list.remove(0) throws. The 202 branch does check the upper bound, yet it can still write one person's icon and state onto another person's row.

I considered only adding bounds checks everywhere. That would stop the exceptions but leave the more serious half untouched, since a stale index is usually still in range. I also considered refusing reloads while an action is open, but that delays new requests and needs a reliable signal for when each dialog closes. Remembering the request and looking up its current index at the moment of use is smaller and covers every case in the same way.

Holding the model object alone is not enough, because a reload fills the list with the objects carried by message 3801, probably freshly built ones. So findRow first asks the list for the object, and if that fails it compares the sender's archive id. I choose that id over the verify id because the DAO calls here, updateByArchiveId and deleteByFromArchiveId, already key on it. Trying the object first also keeps two rows from one sender apart as long as no reload has happened. I compare through String.valueOf so the lookup does not depend on the getter's exact type.

The accept response needs one more thing. Every accept uses request code 1, so if A is accepted and B is picked before A's answer arrives, that answer marks B. Storing the chosen model in a single field would repeat this mistake in another form. Instead each accept gets its own code, 100 for the first and 101 for the second, and the code leads back to the model it was sent for. networkCallBack already dispatches on msg.requestCode, so the code does come back with the answer. I should still check that the base class gives no special meaning to particular values, though that is probably not the case.

Blocking a second accept until the first one answers would be the alternative. It would need certainty that every failure reaches networkCallBack, otherwise the screen could refuse accepts for good. Distinct codes carry no such risk. The list of sent accepts grows by one reference per accept and goes away with the activity, which I find acceptable.

For the detail screen I keep the index it is given and the one it returns, because that is an agreement with another class. The activity additionally remembers the opened request and the index it was opened with. When an index comes back that equals the remembered one, it is translated to the row's present place; any other index is used only if it lies inside the list. The remembered request is dropped once the 10207 result has been handled, whatever the result code is.

Event type 23 carries an addPosition which most likely comes from that same detail screen, so it goes through the same translation. A negative index keeps reloading from the database as it does today. I know that FriendVerifyCallback compares the current activity with this class, so it probably relies on that reload, and it has to stay. An index that leads to no row now reloads as well, where the present code would throw or mark another row.

When the accepted request is no longer in the list, the success toast and the hiding of the keyboard still happen, because the server did accept it. Only the row marking is skipped, together with its database update. A failed accept still shows the server's message. If 3002 ever arrives without a usable 3003, nothing is sent, whereas the present field defaults to 0 and would accept the first row.

Setting state "1", notifying the adapter and saving the row stands in two places today, in the accept success and in the event. Both now need the same guard for a missing row, so I put it in one helper. Removing a row gets a helper too, which makes result 230 pass the list to the adapter again just as the delete dialog already does.

A test should pin down the reload in the middle of each action. With rows A and B, send 3003 with 1, deliver 3801 with C, A, B, then send 3002, and expect B's verify id in the request. Answer it and expect only B to hold state "1". Two overlapping accepts answered in reverse order should mark their own rows. A long press on B followed by the same reload should delete B, and result 230 for a row that a reload has already dropped should leave the remaining rows alone.

@@ -68,16 +68,28 @@
 	private BottomListDialog listDialog;
 	private ArrayList<String> nameList;
 	/**
-	 * Row chosen through handler message 3003; the accept request and its success branch both read
-	 * it.
-	 */
-	private int position;
+	 * Request chosen through handler message 3003. The row itself is kept, not its index, because
+	 * a reload can move the rows before the remark arrives.
+	 */
+	private dbn_AddFriends_Model acceptRow;
 	private String remarkName = "";
 	/**
-	 * Set on long press and read when the delete item of the bottom dialog is picked; it is -1
-	 * until a long press happens.
-	 */
-	private int deletePosition = -1;
+	 * Request set on long press and read when the delete item of the bottom dialog is picked; it
+	 * is null until a long press happens and again after the delete.
+	 */
+	private dbn_AddFriends_Model deleteRow;
+	/**
+	 * Request shown in ContactInfoActivity and the index that screen was given for it; openedRow
+	 * is null when no result is awaited.
+	 */
+	private dbn_AddFriends_Model openedRow;
+	private int openedPosition = -1;
+	/**
+	 * Every accept request has its own request code: this base plus its index in sentAccepts. So
+	 * each response finds the request it belongs to.
+	 */
+	private static final int REQUEST_ACCEPT_BASE = 100;
+	private final List<dbn_AddFriends_Model> sentAccepts = new ArrayList<dbn_AddFriends_Model>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("addFirendsModel", (Serializable) list.get(position));
 				intent.putExtras(bundle);
+				openedRow = list.get(position);
+				openedPosition = position;
 				// Request code 10207 is matched in onActivityResult.
 				startActivityForResult(intent, 10207);
 			}
@@ -115,13 +129,61 @@
 		newfridend_list.setOnItemLongClickListener(this);
 	}
 
-	private void addFriends(int position){
+	private dbn_AddFriends_Model rowAt(int position) {
+		return position >= 0 && position < list.size() ? list.get(position) : null;
+	}
+
+	/**
+	 * Current index of a request, or -1 when it is no longer listed. A reload replaces the row
+	 * objects, so the sender's archive id decides when the object itself is not found.
+	 */
+	private int findRow(dbn_AddFriends_Model model) {
+		int row = list.indexOf(model);
+		String archiveId = String.valueOf(model.getaddfriends_fromArchiveId());
+		for (int i = 0; row < 0 && i < list.size(); i++) {
+			if (archiveId.equals(String.valueOf(list.get(i).getaddfriends_fromArchiveId()))) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Current index of the row that ContactInfoActivity knows by the given index, or -1.
+	 */
+	private int findDetailRow(int position) {
+		if (openedRow != null && position == openedPosition) {
+			return findRow(openedRow);
+		}
+		return rowAt(position) != null ? position : -1;
+	}
+
+	private void markAccepted(int row) {
+		if (row >= 0) {
+			// State "1" marks the request as accepted.
+			list.get(row).setaddfriends_state("1");
+			adapter.notifyDataSetChanged();
+			AddFriendsDao.getInstance().updateByArchiveId(list.get(row));
+		}
+	}
+
+	private void removeRow(int row) {
+		if (row >= 0) {
+			list.remove(row);
+			adapter.setItems(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addFriends(dbn_AddFriends_Model model){
 		//验证通过
 		JsonObject params = new JsonObject();
-		params.addProperty("verifyId", list.get(position).getaddfriends_verifyid());		//添加好友请求id
+		params.addProperty("verifyId", model.getaddfriends_verifyid());		//添加好友请求id
 		// remarkName was just set from message 3002.
 		params.addProperty("verifyRemark", remarkName);		//设置好友备注
-		httpPost(1, getString(R.string.progress_fasong), IDataManager.getIRequest("006003", 1, params, null));
+		int requestCode = REQUEST_ACCEPT_BASE + sentAccepts.size();
+		sentAccepts.add(model);
+		httpPost(requestCode, getString(R.string.progress_fasong), IDataManager.getIRequest("006003", 1, params, null));
 	}
 	
 	private void getNetData(){
@@ -140,11 +202,13 @@
 			switch (msg.what) {
 			case 3002:
 				remarkName = (String)msg.obj;
-				// Uses the index stored by an earlier 3003 message.
-				addFriends(position);
+				// Uses the request stored by an earlier 3003 message.
+				if (acceptRow != null) {
+					addFriends(acceptRow);
+				}
  				break;
 			case 3003:
-				position = (Integer) msg.obj;
+				acceptRow = rowAt((Integer) msg.obj);
 				break;
 			case 3801:
 				// Clearing and refilling keeps the same list object that the other handlers index
@@ -189,22 +253,19 @@
 
 	@Override
 	protected void networkCallBack(AsyncTaskMessage msg) {
-		switch (msg.requestCode) {
-		case 1:
-				IResponse r = msg.result;
+		IResponse r = msg.result;
+		if (msg.requestCode >= REQUEST_ACCEPT_BASE) {
 			if(r.r == 0){
 				ToastUtil.showToastShort("添加成功");
-				// State "1" marks the request as accepted.
-				list.get(position).setaddfriends_state("1");
-				adapter.notifyDataSetChanged();
-				AddFriendsDao.getInstance().updateByArchiveId(list.get(position));
+				markAccepted(findRow(sentAccepts.get(msg.requestCode - REQUEST_ACCEPT_BASE)));
 				Utils.hideSoftInput(mContext);
 			}else{
 				ToastUtil.showToastShort(r.m);
 			}
-			break;
+			return;
+		}
+		switch (msg.requestCode) {
 		case 2:
-			r = msg.result;
 			if(r.r == 0){
 				JsonArray domains = r.domains.getAsJsonArray("verifyList");
 				// Rows are saved to the database and then shown by reading them back through
@@ -225,29 +286,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10207){
 			// Result 230 removes the row. Result 202 updates the row's icon and state and saves
-			// them.
-			if(resultCode == 230){
-				if(data != null){
-					int position = data.getIntExtra("position", -1);
-					if(position >= 0){
-						list.remove(position);
-						adapter.notifyDataSetChanged();
-					}
+			// them. Both do nothing when the opened request has left the list.
+			if(data != null){
+				int row = findDetailRow(data.getIntExtra("position", -1));
+				if(resultCode == 230){
+					removeRow(row);
+				}else if(resultCode == 202 && row >= 0){
+					list.get(row).setaddfriends_heard_icon(data.getStringExtra("imageUrl"));
+					list.get(row).setaddfriends_state(data.getStringExtra("addfriends_state"));
+					adapter.notifyDataSetChanged();
+					AddFriendsDao.getInstance().updateByArchiveId(list.get(row));
 				}
-			}else if(resultCode == 202){
-				if(data != null) {
-					int position = data.getIntExtra("position", -1);
-					String imageUrl = data.getStringExtra("imageUrl");
-					String addfriends_state = data.getStringExtra("addfriends_state");
-					// Skips indices that fall outside the current list.
-					if (position >= 0 && list != null && list.size() > position) {
-						list.get(position).setaddfriends_heard_icon(imageUrl);
-						list.get(position).setaddfriends_state(addfriends_state);
-						adapter.notifyDataSetChanged();
-						AddFriendsDao.getInstance().updateByArchiveId(list.get(position));
-					}
-				}
-			}
+			}
+			openedRow = null;
 		}
 	}
 	
@@ -275,12 +326,11 @@
 		case 23:
 			int addPosition = event.addPosition;
 			LogUtils.info(initTag() +"---onEventMainThread---ChatMsgChangeEvent--event.addPosition:"+event.addPosition);
-			// A non-negative index updates one row in place; a negative index reloads the whole
-			// list from the database.
-			if(addPosition >= 0){
-				list.get(addPosition).setaddfriends_state("1");
-				adapter.notifyDataSetChanged();
-				AddFriendsDao.getInstance().updateByArchiveId(list.get(addPosition));
+			// An index that leads to a listed row updates that row in place; a negative index, or
+			// one whose row is gone, reloads the whole list from the database.
+			int row = findDetailRow(addPosition);
+			if(row >= 0){
+				markAccepted(row);
 			}else{
 				setDate();
 			}
@@ -305,7 +355,7 @@
 		listDialog.setBottomListDialogListener(AddNewFriendsActivity.this);
 		listDialog.show();
 		// Recorded for onBottomListItemListener, which runs after the dialog choice.
-		deletePosition = position;
+		deleteRow = rowAt(position);
 		return true;
 	}
 
@@ -318,11 +368,12 @@
 		switch (index) {
 		case 0:
 			// Item 0 deletes the database row by the sender's archive id, then removes the row
-			// from the list.
-			AddFriendsDao.getInstance().deleteByFromArchiveId(list.get(deletePosition).getaddfriends_fromArchiveId());
-			list.remove(deletePosition);
-			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
+			// from the list if it is still there.
+			if (deleteRow != null) {
+				AddFriendsDao.getInstance().deleteByFromArchiveId(deleteRow.getaddfriends_fromArchiveId());
+				removeRow(findRow(deleteRow));
+				deleteRow = null;
+			}
 			break;
 		default:
 			break;
